The two withdrawal requests, one for the details of a single withdrawal and one for a page of history, each spell out the same setup: build the ContractApi service, run on the IO scheduler, deliver on the main thread. Only the API call and the observer differ, yet a change to the setup has to be made twice and can easily be missed in one of them. State that setup once for both requests. The public methods, the published LiveData values and the error handling must stay as they are.

Both getWithdrawalDetails and getWithdrawalHistory open with RetrofitClient.createService(ContractApi::class.java), make one API call, and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before they subscribe. Of those four lines, only the API call is specific to the method. The threading rule matters to the whole class, but it is written as two copies that merely happen to agree. If someone changes the scheduler or the way the service is obtained in one method, nothing makes the other method follow.

I want a single private function that owns the setup and takes the API call as a parameter. I call it contractRequest. It builds the service, passes it to a lambda of type (ContractApi) -> Observable<T>, applies the two schedulers and returns the Observable. Each public method then reads as the call it makes followed by the observer it attaches. The service is still created inside the function on every call, so I am not introducing a shared instance. That would be a separate decision with its own consequences.

I considered going further and letting the helper subscribe as well, with the target LiveData as a parameter. The code argues against that. The details request subscribes with an ErrorHandlingObserver for WithdrawDetailsBean and relies on the base error handler alone, while the history request also prints the stack trace and only posts data.rows when it is not null. A helper covering both would need a mapping function and an error hook, which is more machinery than the duplication it removes. A smaller step, an extension that only applies the schedulers, would leave the createService line repeated. Stopping just before subscribe covers exactly the part that is identical.

The type parameter is declared as T : Any because RxJava 3 does not allow null items in a stream. The helper never mentions the bean types itself, so T is inferred from whatever the API method returns. That return type is probably an Observable in both cases, given the operators and the observers used here, and compiling against ContractApi will confirm it. Observable is the only new import.

For a concrete case, take getWithdrawalDetails("T1"). Under the present lines a service is created, getDepositWithdrawDetail("T1") is called on it, and the result goes through the two schedulers to the observer. Under the new lines contractRequest creates the service, the lambda calls getDepositWithdrawDetail("T1"), and the same two operators follow in the same order. For history, WithdrawHistoryFragment passes null for both startTime and endTime. With type "withdraw", currencyId 5, page 1 and pageSize 20, the API receives ("withdraw", 5, null, null, 1, 20, "yes") both before and after. The trailing "yes" stays in the history call, because it belongs to that endpoint and not to the shared setup.

The edge cases sit in the observers, which I leave alone. A history response whose rows are null still posts nothing to withdrawHistories, and an empty list is still posted. The comment above the history error handler, which contrasts it with the details request, also remains true because each method keeps its own observer. The lambda runs immediately inside contractRequest, so the service is still created before the API method is invoked, and an exception thrown by either would still reach the caller directly. WithdrawDetailsActivity and the fragment call the two public methods with unchanged signatures, so neither needs to be touched.

A test should pin down behaviour that both requests now share. With the IO and main-thread schedulers replaced by test schedulers, each method should publish only after both have advanced. It should also check that the history arguments arrive in order, including the null times and "yes", and that null rows leave an earlier list in place. Such a test probably needs some way to substitute the service that RetrofitClient returns, which this refactoring does not provide. The compiler covers much of the remaining risk, since a mismatch between an API result and its observer would not build.

@@ -16,6 +16,7 @@
 import io.lorravan.contract.common.http.request2.RetrofitClient
 import io.lorravan.contract.common.http.rxjava3.ErrorHandlingObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class WithdrawalHistoryPresenter : BaseViewModel() {
@@ -27,10 +28,7 @@
     val withdrawDetails = MutableLiveData<WithdrawDetailsBean>()
 
     fun getWithdrawalDetails(tradeNo: String) {
-        RetrofitClient.createService(ContractApi::class.java)
-            .getDepositWithdrawDetail(tradeNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        contractRequest { it.getDepositWithdrawDetail(tradeNo) }
             .subscribe(object : ErrorHandlingObserver<WithdrawDetailsBean>() {
 
                 override fun doNext(data: WithdrawDetailsBean) {
@@ -40,10 +38,7 @@
     }
 
     fun getWithdrawalHistory(type: String, currencyId: Int?, startTime: Long?, endTime: Long?, page: Int, pageSize: Int) {
-        RetrofitClient.createService(ContractApi::class.java)
-            .getDepositWithdrawHistory(type, currencyId, startTime, endTime, page, pageSize, "yes")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        contractRequest { it.getDepositWithdrawHistory(type, currencyId, startTime, endTime, page, pageSize, "yes") }
             .subscribe(object : ErrorHandlingObserver<WithdrawHistoryListBean>() {
                 // Keeps the base error handling and also prints the stack trace. The details
                 // request uses the base handler alone.
@@ -57,4 +52,16 @@
                 }
             })
     }
+
+    /**
+     * The setup shared by every request: builds a fresh service, runs [call] on the IO scheduler
+     * and delivers its result on the main thread. The caller subscribes with its own observer, so
+     * what is published and how errors are handled stay with each request.
+     */
+    private fun <T : Any> contractRequest(call: (ContractApi) -> Observable<T>): Observable<T> {
+        val service = RetrofitClient.createService(ContractApi::class.java)
+        return call(service)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
